The deleted-staff coverage of the overall status screen is thin. Only one scenario is tested: a single deletion. In that case only the total is checked, and only the first row of the list is read. Nothing shows that a deletion frees a place in "yet to be added". Nothing shows that the list stays empty when nobody was deleted, or that several deletions each get their own dated row. The raw POST to the delete endpoint also sits inline in one test, so it cannot be reused. I want these cases covered so regressions in the deleted list show up.

Today the file has two tests. The first edits the stored record of employee 1003 before opening the screen and checks every count. The second posts `orgID=101&userID=1002` to `api_delete_employee.php` with a hand-built `HttpURLConnection`, then opens the status screen. On that screen it asserts only that `tvtotal` reads "4". It then clicks `btnDeleted`, waits for the adapter, checks an item count of 1, measures and lays out the list, and reads the name, date and mobile of row 0.

The weak spot is the deleted-staff side of the screen. The first test's own comment spells out how the figures relate: 10 subscribed for, minus a total of 5, leaves 5 yet to be added. Yet after a deletion the second test checks only the total. If the fragment kept counting the deleted person against the subscription, "yet to be added" would stay at 5 after the deletion, and no test would notice.

The list itself is also only checked in its one-item shape. Two other cases matter just as much to a user. When nothing has been deleted, the screen should show an empty list rather than stale or made-up rows. When more than one person has been deleted, every one of them should get a row with that day's date. Neither case is tested.

The structure of the file makes adding those cases awkward. The delete request is a block of about eight lines, with its comment about `doOutput` and closing the stream, written straight into one test with the user ID baked into the body string. The click on `btnDeleted`, the main-looper idle, the lookup of `record_list`, the await on the adapter and the measure/layout call form another block that every list test would need. Copying both blocks into each new test would triple them. So I am pulling them into small private helpers next to `text` and `frame`.

The first helper, `deleteStaff(String userID)`, sends the same form body with the user ID filled in and keeps the 200 assertion. Every test that deletes still fails at once if the backend rejects the request. The second, `openDeleted(View screen)`, clicks through to the list, waits for the adapter and then measures and lays it out at 1080 by 1920. It returns the `RecyclerView` with its rows bound. The third, `row`, returns the item view of the holder at a position.

Moving the measure/layout call into `openDeleted` means it now runs before the item count is asserted rather than after it. That is harmless. The count comes from the adapter, not from layout, and the existing comment explaining why layout is needed moves along with the code and is reworded for any position rather than just 0.

I considered a different shape: a parameterised single test over a list of user IDs. But each case has its own expectations. For example, the empty case has no rows to read and the two-deletion case cannot rely on row order. Plain separate tests read better and match how the file is already written.

With the helpers in place, the existing deletion test becomes sharper without losing anything. It still asserts the total of "4", the single row and its name, date and mobile. It now also asserts that `tvSubFor` still reads "10" and that `tvyetAdded` reads "6". That follows the relationship the first test documents: 10 minus a total of 4 is 6. Before the change, a deletion that left "yet to be added" at 5 passed. After it, that fails.

The first new test opens the screen without any change to the backend, checks that the total is "5", opens the deleted list and expects zero items. It relies on the fragment still setting an adapter when the backend returns no deleted staff. That is probably how it works, since the adapter is what the list shows, but it still has to be checked. If the fragment never sets an adapter in that case, the await inside `openDeleted` will time out, and that is a real gap worth seeing.

The second new test deletes 1002 and 1003 through the helper, then opens the screen. It expects a total of "3" and "yet to be added" of "7", again following the documented relationship. It then expects two items in the deleted list. The backend may return the deleted staff in any order, so the test makes no claim about which row comes first. It reads both rows, collects their name texts into a list, and checks three things. Every row's date is today in Asia/Kolkata. The names include "Name : Priya Sharma", the only name the file already ties to 1002. There are two distinct names, so the list cannot show one person twice. The second name is not asserted by value because nothing in the file fixes it.

A few edge cases follow from `openStatus` itself. It waits for `tvtotal` to differ from "0". The smallest total in any test is now 3, so that wait still ends once the counts arrive. A layout of 1080 by 1920 is tall enough to bind two rows, so `findViewHolderForAdapterPosition` returns holders for positions 0 and 1 rather than null. The date check carries the same condition as the existing test: each deletion has to be recorded on the same calendar day in that zone as the assertion runs.

Supporting changes are small. The new tests need `assertTrue` as a static import and `ArrayList`, `HashSet` and `List` from `java.util`. The comment at the top of the file says the second test opens the deleted list and reads its first row. With several list tests that read all their rows, and one that expects none, the comment has to describe the deleted-list tests as a group.

Nothing outside the test changes. The POST body and endpoint are exactly what the existing test sent, with only the user ID now passed in. All existing assertions stay, the first test is untouched, and the backend rule and the helpers it already uses are called the same way.

@@ -3,13 +3,14 @@
  * counts and its deleted-staff list. openStatus marks 101 paid, logs in as admin, builds
  * DashboardActivity, clicks the overallStatus menu item and returns the view of the fragment in
  * R.id.frame. Each test changes the backend first and then opens the screen, so the counts reflect
- * that change. The second test then opens the deleted list through btnDeleted and reads its first
- * row.
+ * that change. The deleted-list tests then open the list through btnDeleted and read its rows,
+ * including the case where nobody has been deleted.
  */
 package com.example.adminyantra2.miverix.fragment;
 
 import static com.example.adminyantra2.miverix.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,6 +36,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** Jobs 19 and 20: overall staff status from the menu, and from it the deleted-staff list. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +72,36 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Deletes one staff member the way the staff list's delete does, by sending orgID and userID to api_delete_employee. */
+    private void deleteStaff(String userID) throws Exception {
+        HttpURLConnection delete = (HttpURLConnection) new URL(backend.server.url() + "api_delete_employee.php").openConnection();
+        // doOutput makes HttpURLConnection send the form body as a POST; the stream is closed
+        // before getResponseCode so the whole body has been written.
+        delete.setDoOutput(true);
+        try (OutputStream body = delete.getOutputStream()) {
+            body.write(("orgID=101&userID=" + userID).getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, delete.getResponseCode());
+    }
+
+    /** Opens the deleted-staff list from the status screen and returns it with its rows bound. */
+    private RecyclerView openDeleted(View screen) {
+        screen.findViewById(R.id.btnDeleted).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = frame().getView().findViewById(R.id.record_list);
+        await(() -> list.getAdapter() != null);
+        // Measuring and laying out the list binds its rows, so findViewHolderForAdapterPosition
+        // returns a holder for each shown position instead of null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void countsAreComputedFromTheStoredStaff() {
         // The stored record is edited before the screen loads, so the counts below include
@@ -87,33 +121,49 @@
 
     @Test
     public void staffDeletedThroughTheBackendAreListedWithTheirDate() throws Exception {
-        // The staff list's delete sends orgID and userID to api_delete_employee.
-        HttpURLConnection delete = (HttpURLConnection) new URL(backend.server.url() + "api_delete_employee.php").openConnection();
-        // doOutput makes HttpURLConnection send the form body as a POST; the stream is closed
-        // before getResponseCode so the whole body has been written.
-        delete.setDoOutput(true);
-        try (OutputStream body = delete.getOutputStream()) {
-            body.write("orgID=101&userID=1002".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, delete.getResponseCode());
+        deleteStaff("1002");
 
         View screen = openStatus();
         assertEquals("4", text(screen, R.id.tvtotal));
-        screen.findViewById(R.id.btnDeleted).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = frame().getView().findViewById(R.id.record_list);
-        await(() -> list.getAdapter() != null);
+        // The subscription does not shrink with a deletion, so the freed place is yet to be added.
+        assertEquals("10", text(screen, R.id.tvSubFor));
+        assertEquals("6", text(screen, R.id.tvyetAdded));
+        RecyclerView list = openDeleted(screen);
         assertEquals(1, list.getAdapter().getItemCount());
-        // Measuring and laying out the list binds its rows, so findViewHolderForAdapterPosition
-        // returns a holder for position 0 instead of null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = row(list, 0);
         assertEquals("Name : Priya Sharma", text(row, R.id.tvName));
         // The expected date is today in the Asia/Kolkata zone, so the deletion must be recorded on
         // that same calendar day.
         assertEquals("Date Of Deletion : " + LocalDate.now(ZoneId.of("Asia/Kolkata")), text(row, R.id.tvDate));
         assertEquals("Mobile Number : 9811100002", text(row, R.id.tvMobile));
     }
+
+    @Test
+    public void deletedListIsEmptyWhenNobodyWasDeleted() {
+        View screen = openStatus();
+        assertEquals("5", text(screen, R.id.tvtotal));
+        RecyclerView list = openDeleted(screen);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyDeletedStaffMemberGetsItsOwnDatedRow() throws Exception {
+        deleteStaff("1002");
+        deleteStaff("1003");
+
+        View screen = openStatus();
+        assertEquals("3", text(screen, R.id.tvtotal));
+        assertEquals("7", text(screen, R.id.tvyetAdded));
+        RecyclerView list = openDeleted(screen);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The rows may come back in either order, so the names are collected before checking.
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            View row = row(list, position);
+            names.add(text(row, R.id.tvName));
+            assertEquals("Date Of Deletion : " + LocalDate.now(ZoneId.of("Asia/Kolkata")), text(row, R.id.tvDate));
+        }
+        assertTrue(names.contains("Name : Priya Sharma"));
+        assertEquals(2, new HashSet<>(names).size());
+    }
 }
